The clipboard history checks are awkward to read and easy to get wrong. Each comparison of the panel's entries has to name the copied texts a second time, and an entry left out of that second list goes unnoticed even if the panel shows it. The long tap on an item stops with a bare null failure when the item is missing, while an ordinary tap reports the panel's contents. Checks should state only what is expected, cover everything the test copied, and explain themselves when they fail. Every existing expectation must be kept.

The checks on the panel's entries all go through `shown`, which walks the views under `view.root`, takes their texts and keeps those found in its `among` argument. The filter is needed because the panel presumably also has texts of its own on keys and labels. The awkward part is where the filter's contents come from: each call spells them out by hand, right next to the expected list, although `copy` was handed the same texts a few lines earlier.

That repetition is more than noise, because it decides what the check is able to see. In the size limit test the texts "một", "hai" and "ba" are copied and the expectation is "ba", "hai". The call passes all three names, so a surviving "một" would be caught. If someone wrote `ime.shown("hai", "ba")` instead, which looks natural beside that expectation, a panel listing "ba", "hai", "một" would still yield "ba", "hai" and the test would pass with the limit ignored. Nothing in the present form warns about this.

The test class already knows the right answer, since every text it puts on the clipboard goes through `copy`. So I let `copy` record each text in a set belonging to the test class, and filter the panel by that set. With the same faulty panel, the result is then "ba", "hai", "một" against an expected "ba", "hai", and the check fails as it should. With a correct panel, the result is "ba", "hai", exactly as today.

Once the filter no longer comes from the caller, the only thing left to say is the expectation. That makes `assertShown("ba", "hai")` a better shape than a function returning a list that every caller wraps in `assertEquals` and `listOf` or `emptyList`. I considered keeping `shown` without arguments, but then each call would still carry the wrapping, and the empty case would still need `emptyList<String>()` with its type spelled out. An assertion can also attach the panel's dump to its failure message, which a plain list comparison at the call cannot do without more repetition.

The empty case deserves care. `assertShown()` with no arguments means that none of the copied texts may be listed, which is what the comparison with `emptyList<String>()` says now for "một". Read quickly, a call without arguments could look like a check that something is shown, so I put a short comment above it. If "một" did appear, the expected list would be empty and the actual one would hold "một", so the check still fails.

The long tap has a related weakness. `click` looks a text up and, when it is absent, throws an `AssertionError` naming the text and including `view.dump()`. The long tap on "hai" bypasses that and uses `!!`, so a missing item ends in a `NullPointerException` that says nothing about what the panel did contain. It also has to call `idle` itself. I move the lookup into `found` and give the long tap its own helper beside `click`, so both gestures idle afterwards and both fail with `No "hai" in` followed by the dump.

I leave the return type of `found` to inference. It returns whatever `view.find` returns, made non-null by the throw, and `click` and `longClick` are both already called on that result, so no type needs naming and no import is needed. The two helpers taking a text do not get in the way of the calls without arguments on the found item, because the explicit receiver and the missing argument tell them apart.

The editor's content is compared in three places, each time by reaching through `ime.editText.text.toString()`. The conversion matters, since `text` on an editor is an `Editable` rather than a `String`, and it is easy to forget when writing the next check. Putting it into `assertEditorText` keeps it in one spot and lets the paste test read as a sequence of steps and expectations. The values stay the same: "x một" after the paste, "x mộtq" after typing, and "mộtq" in the last test.

A few edge cases follow from using a set. Copying the same text twice records it once, which is right for a filter. The comparison itself still works on lists, so order counts and an entry listed twice in the panel would still fail. JUnit creates a new instance of the test class for each test method, so recorded texts do not leak from one test into another. Texts that were never copied stay filtered out, as they are today.

The opening comment says the helpers read back only the listed texts, which stops being accurate once one of them also checks the editor, so its wording has to follow. I add no separate test for the helpers. The existing cases already exercise them with two entries, one entry and none, and with reordering and deletion. What matters is that each keeps its expected values in the same order, and that the check after choosing "Xóa" still expects only "một".

@@ -1,9 +1,9 @@
 /*
  * Checks the keyboard's clipboard history panel: text copied to the system clipboard while the
  * keyboard runs should show up in the panel, newest first. The `RunningIme` helpers copy through
- * the real `ClipboardManager`, open the panel through the "⋯" and "📋" keys, and read back only the
- * listed texts. The tests cover the size limit, the history switch in the settings app, pasting
- * and deleting an item, and going back to the text keyboard.
+ * the real `ClipboardManager`, open the panel through the "⋯" and "📋" keys, and compare the listed
+ * texts and the editor's text with what a test expects. The tests cover the size limit, the history
+ * switch in the settings app, pasting and deleting an item, and going back to the text keyboard.
  */
 package dev.sytemex.vikey.ime.clipboard
 
@@ -27,14 +27,27 @@
      */
     private val prefs = FlorisPreferenceModelImpl()
 
+    /** Every text that [copy] has put on the clipboard in this test. */
+    private val copied = mutableSetOf<String>()
+
     private fun RunningIme.copy(vararg texts: String) = texts.forEach {
+        copied += it
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", it))
         // Idling after each copy makes each clip a separate history entry.
         idle()
     }
 
+    /** The item or key with this [text]; fails with the keyboard's contents if there is none. */
+    private fun RunningIme.found(text: String) =
+        view.find(text) ?: throw AssertionError("No \"$text\" in\n" + view.dump())
+
     private fun RunningIme.click(text: String) {
-        (view.find(text) ?: throw AssertionError("No \"$text\" in\n" + view.dump())).click()
+        found(text).click()
+        idle()
+    }
+
+    private fun RunningIme.longClick(text: String) {
+        found(text).longClick()
         idle()
     }
 
@@ -43,8 +56,18 @@
         click("📋")
     }
 
-    /** The history's texts in the panel, top to bottom. */
-    private fun RunningIme.shown(vararg among: String) = view.root.all().mapNotNull { it.text }.filter { it in among }.toList()
+    /**
+     * Checks that, of all the texts copied so far, the panel lists exactly [expected], top to
+     * bottom.
+     */
+    private fun RunningIme.assertShown(vararg expected: String) {
+        val shown = view.root.all().mapNotNull { it.text }.filter { it in copied }.toList()
+        assertEquals("Wrong history in\n" + view.dump(), expected.toList(), shown)
+    }
+
+    private fun RunningIme.assertEditorText(expected: String) {
+        assertEquals(expected, editText.text.toString())
+    }
 
     @Test
     fun copiedTextsAreListedNewestFirstWithinTheSizeLimit() {
@@ -53,7 +76,7 @@
         ime.copy("một", "hai", "ba")
         ime.openPanel()
         // With a limit of 2, the oldest of three copies drops out.
-        assertEquals(listOf("ba", "hai"), ime.shown("một", "hai", "ba"))
+        ime.assertShown("ba", "hai")
     }
 
     @Test
@@ -67,7 +90,8 @@
         val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
         ime.copy("một")
         ime.openPanel()
-        assertEquals(emptyList<String>(), ime.shown("một"))
+        // Nothing is expected: the copied text must not be listed.
+        ime.assertShown()
     }
 
     @Test
@@ -77,18 +101,17 @@
         ime.openPanel()
         ime.click("một")
         // The item is committed after the editor's "x ".
-        assertEquals("x một", ime.editText.text.toString())
+        ime.assertEditorText("x một")
         // Before the tap the order was "hai", "một"; the pasted item moved to the top.
-        assertEquals(listOf("một", "hai"), ime.shown("một", "hai"))
-        ime.view.find("hai")!!.longClick()
-        ime.idle()
+        ime.assertShown("một", "hai")
+        ime.longClick("hai")
         // "Xóa" is chosen from the menu that the long tap opened.
         ime.click("Xóa")
-        assertEquals(listOf("một"), ime.shown("một", "hai"))
+        ime.assertShown("một")
         // ABC brings the text keyboard back.
         ime.click("ABC")
         ime.tap("q")
-        assertEquals("x mộtq", ime.editText.text.toString())
+        ime.assertEditorText("x mộtq")
     }
 
     @Test
@@ -101,6 +124,6 @@
         // No "ABC" key is left, so the panel has already closed.
         assertNull(ime.view.find("ABC"))
         ime.tap("q")
-        assertEquals("mộtq", ime.editText.text.toString())
+        ime.assertEditorText("mộtq")
     }
 }
